The armor HUD decides which colour band a durability value falls into in two separate places. The durability text and the durability bar each carry their own copy of the 50% and 25% cut-offs and their own copies of the green, yellow and red colours. Only a comment keeps them in step, so changing one threshold or colour can silently leave the text and bar disagreeing. Each band should be defined once, and both the text and the bar should read from it. What players see must not change.

Two private helpers in the renderer decide a durability colour. `getDurabilityColor` returns green for a fraction above 0.5f, yellow above 0.25f and red otherwise, and the durability text beside an item is drawn in that colour. `drawGradientDurabilityBar` runs its own if/else-if/else on the same two literals. In each of its three branches it calls the small `drawGradientFill` wrapper with a hard-coded pair of colours. The first colour of each pair is the same value `getDurabilityColor` returns for that band, and the second is a darker shade.

The thresholds, the band count and the bright colours therefore appear twice. A comment in `getDurabilityColor` says its thresholds match the bar's fill bands. That promise rests only on whoever edits one method remembering the other. Changing the yellow cut-off to 0.3f in one place only would leave a bar drawn yellow next to red text for fractions between 0.25 and 0.3, and no compiler or type would catch it.

I want one place that maps a fraction to a band and one place that holds the colours. I'll add a private `durabilityBand` method that returns 0, 1 or 2 using the existing comparisons, `> 0.5f` then `> 0.25f`, so the strict inequalities carry over exactly. Next to the other size constants go two arrays indexed by band. `BAND_COLORS` holds the bright green, yellow and red, and `BAND_SHADE_COLORS` holds the darker green, orange and dark red that the bar gradient ends on. `getDurabilityColor` becomes a lookup into `BAND_COLORS`. The bar computes the band once and passes both array entries straight to `method_25296`.

I considered another shape the code suggests: keep the if-chain in `getDurabilityColor` and add a parallel `getDurabilityShadeColor` with its own if-chain. That still leaves the comparisons written twice, which is the thing I'm trying to get rid of. I also considered a small enum of bands carrying both colours. That is heavier than a three-entry private table in a final utility class that has no other types. The index plus arrays keeps the data next to the other constants and keeps the thresholds in a single method.

The `drawGradientFill` wrapper only forwards its arguments to `context.method_25296` in the same order. With one call site left it adds nothing, so I'll call `method_25296` directly with `x, y, x + filledWidth, y + height` and the start and end colours in the same order as before. The gradient direction and the rectangle stay as they were. The dark background fill and the `filledWidth > 0` check above it stay as they are, including the comment about fills narrower than a pixel being truncated away.

Boundaries are where this could regress, so I'll check them. For a stack with 250 left out of 500 the fraction is exactly 0.5f. The old text check `> 0.5f` fails and `> 0.25f` passes, giving yellow 0xFFFFFF00. The old bar takes the middle branch, filling 30 pixels (60 * 0.5) from 0xFFFFFF00 to 0xFFFFCC00. Under the new code `durabilityBand` returns 1, so the text is `BAND_COLORS[1]` = 0xFFFFFF00 and the bar runs from `BAND_COLORS[1]` to `BAND_SHADE_COLORS[1]` = 0xFFFFCC00 over the same 30 pixels. At exactly 0.25f, say 125 of 500, both old paths give red and a 15-pixel fill from 0xFFFF0000 to 0xFFCC0000. The new band is 2, which gives the same two values. The comment in `renderItemRow` about 250 of 500 showing yellow stays correct.

At the low end, one durability left out of 100 gives 0.01f. `filledWidth` truncates 0.6 to 0, so no fill is drawn. The text still gets red from band 2, as it does today. A fraction of 0 exactly also lands in band 2. The `maxDamage > 0` check earlier in `renderItemRow` already keeps NaN away from the band method, so I need no extra guard there.

The comments need to follow the code. The bar's doc comment will say its fill uses the same band as the durability text, still listing green above 50%, yellow above 25% and red otherwise. The comment in `getDurabilityColor` will say it shares the bar's band instead of claiming the thresholds merely match. The new arrays get a short comment saying they are indexed by `durabilityBand` and which entry starts and which ends the gradient. The per-entry colour names from the old branches move onto the array elements so the hex values stay readable.

Nothing outside the renderer is affected. `render` is the only entry point other code uses, from the HUD renderer and the move-HUD screen, and its signature and drawing are unchanged. All touched members are private: `drawGradientFill` goes away, and the new method and arrays are private too. No setting keys, default positions or sizes change, so the 200x150 box and the stored `armor-status` values are untouched.

A test should pin the colour mapping at the edges rather than the drawing. `getDurabilityColor` should give green at 0.51f and 1.0f, yellow at 0.5f and 0.26f, and red at 0.25f, 0.01f and 0f. For each of those fractions, the bar's start colour should equal the text colour and its end colour should be the matching shade. If the renderer later gets a test seam, a check that the two arrays have the same length as the number of bands `durabilityBand` can return would catch a future edit that adds a band to one table and not the other.

@@ -23,6 +23,21 @@
     private static final int SEPARATOR_HEIGHT = 1;
     private static final int DURABILITY_BAR_WIDTH = 60;
     private static final int DURABILITY_BAR_HEIGHT = 4;
+    /**
+     * Colours per durability band, indexed by durabilityBand: green, yellow, red. BAND_COLORS is
+     * used for the durability text and as the start of the bar gradient, BAND_SHADE_COLORS as its
+     * end.
+     */
+    private static final int[] BAND_COLORS = {
+        0xFF00FF00, // Green
+        0xFFFFFF00, // Yellow
+        0xFFFF0000  // Red
+    };
+    private static final int[] BAND_SHADE_COLORS = {
+        0xFF00CC00, // Darker green
+        0xFFFFCC00, // Orange
+        0xFFCC0000  // Dark red
+    };
     /**
      * Set on the first enabled render, so defaults are registered once, using the screen height at
      * that moment.
@@ -167,7 +182,8 @@
 
     /**
      * Draws a gradient durability bar.
-     * Fill color: green above 50%, yellow above 25%, red otherwise.
+     * Fill color: the same band as the durability text (green above 50%, yellow above 25%, red
+     * otherwise), shading to a darker tone.
      * Fill direction: Left to right (depletes from right)
      */
     private static void drawGradientDurabilityBar(class_332 context, int x, int y, int width, int height, float durabilityPercent) {
@@ -178,47 +194,32 @@
         int filledWidth = (int)(width * durabilityPercent);
         // Truncation hides a fill narrower than one pixel. For example, 0.01 * 60 = 0.6 becomes 0.
         if (filledWidth > 0) {
-            // Draw gradient fill
-            if (durabilityPercent > 0.5f) {
-                // Above 50%
-                drawGradientFill(context, x, y, x + filledWidth, y + height, 
-                    0xFF00FF00, // Green
-                    0xFF00CC00  // Darker green
-                );
-            } else if (durabilityPercent > 0.25f) {
-                // 50% - 25%
-                drawGradientFill(context, x, y, x + filledWidth, y + height,
-                    0xFFFFFF00, // Yellow
-                    0xFFFFCC00  // Orange
-                );
-            } else {
-                // 25% - 0%
-                drawGradientFill(context, x, y, x + filledWidth, y + height,
-                    0xFFFF0000, // Red
-                    0xFFCC0000  // Dark red
-                );
-            }
-        }
-    }
-
-    /**
-     * Draw a gradient fill.
-     */
-    private static void drawGradientFill(class_332 context, int x1, int y1, int x2, int y2, int colorStart, int colorEnd) {
-        context.method_25296(x1, y1, x2, y2, colorStart, colorEnd);
+            // Draw gradient fill, from the band's text colour to its darker shade
+            int band = durabilityBand(durabilityPercent);
+            context.method_25296(x, y, x + filledWidth, y + height, BAND_COLORS[band], BAND_SHADE_COLORS[band]);
+        }
+    }
+
+    /**
+     * Picks the colour band for a durability fraction: 0 (green) above 50%, 1 (yellow) above 25%,
+     * 2 (red) otherwise. Both the bar fill and the durability text use this, so they cannot drift
+     * apart.
+     */
+    private static int durabilityBand(float durabilityPercent) {
+        if (durabilityPercent > 0.5f) {
+            return 0;
+        } else if (durabilityPercent > 0.25f) {
+            return 1;
+        } else {
+            return 2;
+        }
     }
 
     /**
      * Get text color for durability value based on percentage.
      */
     private static int getDurabilityColor(float durabilityPercent) {
-        // These thresholds match the bar's fill bands, so the text and bar colours always agree.
-        if (durabilityPercent > 0.5f) {
-            return 0xFF00FF00; // Green
-        } else if (durabilityPercent > 0.25f) {
-            return 0xFFFFFF00; // Yellow
-        } else {
-            return 0xFFFF0000; // Red
-        }
+        // Shares the bar's band, so the text and bar colours always agree.
+        return BAND_COLORS[durabilityBand(durabilityPercent)];
     }
 }
